When an alert call ends, the alert call screen ignores it. The terminated state is dropped, so the screen goes on looking like a call in progress and the user cannot tell that it is over or how long it lasted. We want the screen to say that the call has terminated, hold its timers at their final values, and make the end-call button inactive and visibly dimmed. This must survive recreation of the screen, such as a rotation. If another alert state arrives afterwards, the screen should return to its live form and count from zero.

updateAlertState wraps its work in a check that alertState is not ALERT_TERMINATED, and its comment says outright that this state leaves the screen unchanged. So the one update that tells the user the call is over has no visible effect. For an alert screen that is a poor result, because the person looking at it may believe that someone is still listening.

The cause is only that check. The when below it has to cover every state because it is used as a value, but its result for ALERT_TERMINATED can never be used. A suitable string already exists as ResourceIdsDelta.alertStateTerminated, so the ended screen needs no new text or layout. What is missing is the behaviour around the text: the timers, the end-call button and the memory of how the call ended.

The smallest remedy would be to drop the check and let the terminated text through. I reject that because the chronometers would carry on counting beside a label saying that the call is over, and the button would still offer to end it. The state needs its own branch. I turn the check around, so that ALERT_TERMINATED records the end and draws the ended screen, while all other states go through the existing path in the else.

I keep recording and drawing apart. recordCallEnd reads the clocks, stores two durations and sets isCallEnded. showCallEnded only draws from those fields. The separation matters because drawing has to happen again for a recreated view, at a moment when reading the clocks would give a wrong answer. It also makes a repeated ALERT_TERMINATED harmless, since recordCallEnd returns at once when the end is already recorded.

The call duration comes from AlertService.alertStartTime, subtracted from the current wall-clock time. Suppose the start time lies 90 seconds back when ALERT_TERMINATED arrives. Under the present code nothing happens: the start time keeps its value, the label keeps its old text, and a running timer moves on to 01:31 and beyond. With the new branch endedCallDuration becomes 90000, the label shows the terminated string, and the timer stands at 01:30.

recordCallEnd then calls stopCallTimer, which sets alertStartTime to 0 and stops secondChronometer. The duration has to be read before that call, because afterwards the start time is gone. The reset is wanted too: if the old start time stayed in place, a later alert would probably go on counting from the previous call. alertStartTime is shared with the service, so I still have to check that nothing there needs the value after termination.

A call can also end before any start time exists, for example while it is still being routed. In that case alertStartTime is 0, and subtracting it would produce a duration of several decades. I store null instead, and showCallEnded then leaves the visibility and base of secondChronometer alone. The same path covers a service that clears the start time before the screen hears about the end: a timer already on screen stops at its last value, although that value is then not kept for a recreated view.

firstChronometer needs the same care. It starts with its default base, so it counts from when the view is built. I take its elapsed time as endedWaitDuration at the moment the call ends and stop it with that value showing. Freezing only secondChronometer would leave one clock moving on a finished call, and after a rotation this first one would start again from 00:00.

To redraw a frozen value I set the chronometer's base to the current elapsedRealtime minus the stored duration and do not start it. Setting the base makes a Chronometer refresh its text once, and a stopped one does not tick afterwards. With a stored duration of 90000 and elapsedRealtime at 500000, the base becomes 410000 and the text reads 01:30. If the view is rebuilt at 800000, the base becomes 710000 and the text still reads 01:30. Storing the base instead of the duration would not survive a device reboot, because elapsedRealtime starts again from zero.

For recreation I save the flag and the durations in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would be riskier: a fragment instance can outlive its view, and its fields are then more recent than an older bundle. Nothing is written unless the call has ended, so a live call restores exactly as it does now. The call duration goes in only when it is not null, and containsKey lets onCreate tell a missing duration from a real one of 0.

In onViewCreated the ended screen has to be drawn before presenter.start(). The presenter probably reports its current state when it starts, and whatever it reports should win over what I restored. If it sends ALERT_TERMINATED again, the stored durations stay. The start of firstChronometer, which comes later in the same method, must depend on isCallEnded as well. Without that condition it would undo the freeze immediately, both for a restored call and for one that the presenter reports as terminated during start().

The ended form must not be a dead end. secondRow still calls presenter.retry(), and I leave that alone, because trying again after a call has ended is reasonable. When any other state follows, showLiveCall clears the stored end, hides the old call duration, restarts firstChronometer from zero and enables the end-call button again. It runs before the rest of the live path, so a state that starts the call timer can make secondChronometer visible again afterwards. I hide that chronometer with GONE, which probably matches how the layout starts out.

There is one behaviour to check against the presenter. If it reports a leftover ALERT_TERMINATED from a previous alert when the screen first opens, the user will briefly see the ended form until the first live state arrives. Today that report is invisible. I accept this, because the screen then shows what it has been told and recovers by itself. The dependency injection components refer to AlertCallFragment only as a type, so they are unaffected: its constructor and its existing members keep their signatures.

A test should send ALERT_TERMINATED with a start time 90 seconds back and check the terminated label, a stopped 01:30, a disabled end-call button and alertStartTime at 0. Recreating the fragment should show the same values, and a second ALERT_TERMINATED should not alter them. A termination with the start time at 0 should leave secondChronometer hidden if it was hidden before. Finally, ALERT_ROUTING after an ended call should enable the button and hide the old duration, and ALERT_MONITORED after that should count from zero.

@@ -42,6 +42,23 @@
      */
     override lateinit var presenter: AlertCallPresenter
     private lateinit var binding: ChronometerPanelBinding
+
+    /**
+     * Set by ALERT_TERMINATED and cleared by the next live state. Saved together with the two
+     * durations (in milliseconds), so a recreated view can show the ended call again.
+     */
+    private var isCallEnded = false
+    /** Null when the call ended without a known start time. */
+    private var endedCallDuration: Long? = null
+    private var endedWaitDuration = 0L
+
+    private companion object {
+        const val KEY_CALL_ENDED = "alert_call_ended"
+        const val KEY_CALL_DURATION = "alert_call_duration"
+        const val KEY_WAIT_DURATION = "alert_wait_duration"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Keyed by page, permission, granted flag and rationale flag. Lookups in this class only build
      * ALERT keys. For ALERT, the audio text is alertAudioGranted whether or not a rationale
@@ -93,11 +110,17 @@
     }
 
     /**
-     * ALERT_TERMINATED leaves the screen unchanged. The when is used as a value, so it still has
-     * to cover every state.
+     * ALERT_TERMINATED switches the screen to its ended form, and any other state that follows
+     * brings the live form back. The when is used as a value, so it still has to cover every state.
      */
     override fun updateAlertState(alertState: AlertState) {
-        if (alertState != AlertState.ALERT_TERMINATED) {
+        if (alertState == AlertState.ALERT_TERMINATED) {
+            recordCallEnd()
+            showCallEnded()
+        } else {
+            if (isCallEnded) {
+                showLiveCall()
+            }
             val text = when (alertState) {
                 AlertState.ALERT_ROUTING -> activity?.getString(ResourceIdsDelta.alertStateRouting)
                 AlertState.ALERT_MONITORED -> {
@@ -142,6 +165,53 @@
     }
 
     /**
+     * Takes both durations only once, so a repeated ALERT_TERMINATED keeps the first values.
+     */
+    private fun recordCallEnd() {
+        if (isCallEnded) {
+            return
+        }
+        // Read before stopCallTimer, which resets the shared start time.
+        val startTime = AlertService.alertStartTime
+        endedCallDuration = if (startTime == 0L) null else System.currentTimeMillis() - startTime
+        endedWaitDuration = SystemClock.elapsedRealtime() - binding.firstChronometer.base
+        isCallEnded = true
+        stopCallTimer()
+    }
+
+    /**
+     * Draws the ended call from the recorded durations. Setting the base of a stopped chronometer
+     * refreshes its text once, and it does not tick afterwards.
+     */
+    private fun showCallEnded() {
+        binding.chronometerText.text = activity?.getString(ResourceIdsDelta.alertStateTerminated)
+        val now = SystemClock.elapsedRealtime()
+        binding.firstChronometer.stop()
+        binding.firstChronometer.base = now - endedWaitDuration
+        endedCallDuration?.let { duration ->
+            binding.secondChronometer.visibility = View.VISIBLE
+            binding.secondChronometer.base = now - duration
+        }
+        // thirdFrame is the end-call button.
+        binding.thirdFrame.isEnabled = false
+        binding.thirdFrame.alpha = DISABLED_ALPHA
+    }
+
+    /**
+     * Forgets the ended call. The call timer stays hidden until startCallTimer shows it again.
+     */
+    private fun showLiveCall() {
+        isCallEnded = false
+        endedCallDuration = null
+        endedWaitDuration = 0L
+        binding.secondChronometer.visibility = View.GONE
+        binding.firstChronometer.base = SystemClock.elapsedRealtime()
+        binding.firstChronometer.start()
+        binding.thirdFrame.isEnabled = true
+        binding.thirdFrame.alpha = 1f
+    }
+
+    /**
      * Only ever shows the frame; passing false leaves its current visibility as it is.
      */
     override fun showCallIndicator(isVisible: Boolean) {
@@ -158,6 +228,26 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CALL_ENDED)) {
+            isCallEnded = true
+            endedWaitDuration = savedInstanceState.getLong(KEY_WAIT_DURATION)
+            if (savedInstanceState.containsKey(KEY_CALL_DURATION)) {
+                endedCallDuration = savedInstanceState.getLong(KEY_CALL_DURATION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCallEnded) {
+            outState.putBoolean(KEY_CALL_ENDED, true)
+            outState.putLong(KEY_WAIT_DURATION, endedWaitDuration)
+            endedCallDuration?.let { outState.putLong(KEY_CALL_DURATION, it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -187,6 +277,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Drawn before presenter.start(), so a newer state from the presenter can replace it.
+        if (isCallEnded) {
+            showCallEnded()
+        }
         // Called after binding exists, so view updates from the presenter can reach the layout.
         presenter.start()
 
@@ -222,7 +316,10 @@
 
         // Started with its default base, so this chronometer counts from when the view was built,
         // not from the alert start time.
-        binding.firstChronometer.start()
+        // An ended call keeps its frozen value instead.
+        if (!isCallEnded) {
+            binding.firstChronometer.start()
+        }
 
         // Démarre le service d'alerte s'il ne tourne pas encore
         if (!AlertService.isRunning) {
